A PK report can only be read one raw value at a time. Any screen that wants to say in words what happened has to assemble the sentence itself, and has to know that the time is in minutes and that 1 marks a global PK. The report should be able to give a one-line Chinese description of itself: when it began, who started it, whether it is global, how long it runs in hours and minutes, the quota and how many participant rows it has. Missing details should be left out, a nameless initiator should appear by uid, and an empty participant list should be stated. Existing accessors must behave as before.

The class is a holder: getGlobalPk returns the int it was given, getNickname returns the stored name, getTime returns the stored number, and getRoomPkBodyList hands back the stored list. The header comment says as much, promising that each getter and setter touches one field with no parsing or validation. Nothing here combines those values, so the knowledge of how they fit together into a readable report has to live in whoever reads them.

That knowledge is not trivial. The globalPk field is an int whose meaning, 1 for yes and 0 for no, stands only in a trailing comment. The time is a count of minutes, which reads badly once it passes an hour. A caller who wants a caption, a share text or a spoken description must rediscover both facts, and two callers can easily word them differently. The adapters that use this bean today push single values such as the nickname and the date into separate views, so a whole sentence is a new need and not a replacement for what they do.

I want the sentence built in the bean, because every ingredient is already a field here and none of it depends on a view. The alternative is a formatter class next to the adapters, but it would have to interpret the flag and the unit from outside. The cost is that a few Chinese words sit in a data class instead of in string resources. The bean has no access to resources, and threading a context through it would change its nature far more than a handful of short literals does.

I split the work into small pieces that a caller can also use alone: hasGlobalScope for the flag, describeInitiator for the name, countRecords for the list, describeTime for the minutes, and describe for the whole line. Each of the first four sits beside the getter whose value it interprets, so someone looking for the raw value meets the readable form at once. The number 1 for a global PK and the 60 minutes of an hour become private constants, as does the comma that joins the parts.

The names deliberately avoid the get and is prefixes. The JSON parser fills this bean through explicit setter calls, so it is indifferent to additional methods, but a tool that discovers properties by naming convention could otherwise take the new methods for data. With these names the set of bean properties stays what it is. The serialized form stays too: I add static constants and methods but no instance field, and serialVersionUID remains 1L.

For a full example, take datelineStr "05-01 20:30", nickname "小美", globalPk 1, time 90, quota 500 and three rows in the list. Today a caller gets those values back separately, with 90 as a bare int and 1 as the flag, and has to do the rest. With describe the result is "05-01 20:30 小美发起全局PK，时长1小时30分钟，定额500，3条参战记录". The 90 splits into one hour by division and thirty minutes by remainder.

The sparse example matters as much. The parser reads its scalar values with optString and optInt, so a missing text arrives as an empty string and a missing number as 0. A report with uid 1001, an empty nickname and date, globalPk, time and quota all 0, and an empty list should not produce a sentence with holes in it. It gives "用户1001发起PK，暂无参战记录": the date, duration and quota vanish, the uid stands in for the name, and the absence of rows is said outright.

The duration has its own boundaries. 45 gives "45分钟", 60 gives "1小时" with no trailing zero minutes, and 61 gives "1小时1分钟". Zero or a negative number gives an empty string from describeTime, and describe checks the same condition before writing the word 时长, so that label never appears with nothing after it. I do not go on to days: 1500 minutes reads as "25小时", which is still clear, and another unit would add branches for a case that is probably rare.

The row count needs care in its wording. The list holds participant rows, and I do not know that each row stands for a different person, nor whether the initiator is among them. So the text counts 参战记录, the records, and makes no claim about how many people took part. countRecords treats a list that has not been set as zero rows, because a description should work on a report that is only partly filled; getRoomPkBodyList itself keeps returning exactly what was stored.

Two fields stay out of the sentence on purpose. The win and pkType values are plain ints, and neither has wording in this class that I could rely on. One adapter compares win with 2, but that alone does not tell me what the other values should be called, and a wrong statement of who won is worse than none. Screens that already present the outcome can go on doing so next to the new line.

Everything is computed on each call and nothing is remembered. A bean with setters can change at any moment, and a stored sentence would go stale after the next setTime or setNickname unless every setter cleared it. The work is a short StringBuilder run, so there is little to gain by keeping the result. The header comment does need a touch, since it would otherwise suggest that the class offers nothing beyond one-field accessors.

A test should pin the two sentences above character for character, since the wording and the order of the parts are the feature. It should also cover describeTime at 0, 45, 60, 61 and 90, a nickname made only of spaces falling back to the uid, and a report whose list was never set. Finally, it should change the time after one call to describe and check that the second call follows the new value, while getTime and getGlobalPk still return the raw ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one PK report without army details: the initiating user, the type, quota, time and outcome
  * fields, and a list of RoomPkBodyBean participant rows. It is a plain serializable holder whose
- * getters and setters each read or write one field, with no parsing or validation. The list type
+ * getters and setters each read or write one field, with no parsing or validation. The describe,
+ * count and has methods only derive a readable form from those fields and store nothing. The list type
  * matches what RoomPkBodyBean.jsonPaser returns, so that result can be passed straight to
  * setRoomPkBodyList.
  */
@@ -12,6 +13,10 @@
 
 public class RoomPkHeadBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	private static final int GLOBAL_PK_YES = 1;//globalPk取此值时为全局pk
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String PART_SEPARATOR = "，";//战报描述各部分之间的分隔符
 	
 	private String avatar;//发起pk的人头像
 	private String datelineStr;//战报-发起pk时间
@@ -39,6 +44,12 @@
 	public int getGlobalPk() {
 		return globalPk;
 	}
+	/**
+	 * Tells whether globalPk marks this report as a global PK.
+	 */
+	public boolean hasGlobalScope() {
+		return globalPk == GLOBAL_PK_YES;
+	}
 	public int getId() {
 		return id;
 	}
@@ -47,6 +58,12 @@
 	}
 	public String getNickname() {
 		return nickname;
+	}
+	/**
+	 * Returns the initiator's nickname, or a label made from the uid when there is no nickname.
+	 */
+	public String describeInitiator() {
+		return isBlank(nickname) ? "用户" + uid : nickname;
 	}
 	public int getPkType() {
 		return pkType;
@@ -61,8 +78,32 @@
 	public ArrayList<RoomPkBodyBean> getRoomPkBodyList() {
 		return roomPkBodyList;
 	}
+	/**
+	 * Counts the participant rows; a list that has not been set counts as no rows.
+	 */
+	public int countRecords() {
+		return roomPkBodyList == null ? 0 : roomPkBodyList.size();
+	}
 	public int getTime() {
 		return time;
+	}
+	/**
+	 * Returns the time, which is held in minutes, as hours and minutes. A part that is zero is
+	 * left out, and the text is empty when no positive time is set.
+	 */
+	public String describeTime() {
+		if (time <= 0) {
+			return "";
+		}
+		int hours = time / MINUTES_PER_HOUR;
+		int minutes = time % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 	public int getUid() {
 		return uid;
@@ -106,6 +147,36 @@
 	public void setWin(int win) {
 		this.win = win;
 	}
+	/**
+	 * Describes the report in one line: start, initiator, scope, duration, quota and number of
+	 * participant rows. A missing start, duration or quota is left out. The type and the outcome
+	 * are not part of the text.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(datelineStr)) {
+			text.append(datelineStr).append(' ');
+		}
+		text.append(describeInitiator());
+		text.append(hasGlobalScope() ? "发起全局PK" : "发起PK");
+		if (time > 0) {
+			text.append(PART_SEPARATOR).append("时长").append(describeTime());
+		}
+		if (quota > 0) {
+			text.append(PART_SEPARATOR).append("定额").append(quota);
+		}
+		text.append(PART_SEPARATOR);
+		int records = countRecords();
+		if (records > 0) {
+			text.append(records).append("条参战记录");
+		} else {
+			text.append("暂无参战记录");
+		}
+		return text.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
